The key click handling in the car number keyboard popup is hard to read where a key's value may be empty: it needs a forced non-null assertion and repeats the return to the prefix layout. Make it read plainly, with behaviour unchanged for every key.

For type 0 the handler asks TextUtils.isEmpty whether the value is blank, then writes value!! to store it, with a comment explaining why the assertion is safe. The compiler learns nothing from that platform call, so the safety rests on prose. The erase path for type 1 has a similar awkwardness: updateKeyboard(0) appears twice, once nested after the last character goes and once in an else for content that is already empty, although both mean that nothing remains.

For type 0 I assign value.orEmpty() to selectedPrefix and switch to the character layout only if the result is not empty. That covers null, empty and filled values without an assertion. Merely swapping in the Kotlin check and keeping both assignments would also work, but it would still spell out the empty case separately for no gain. For type 1 value.isNullOrEmpty() asks the same question as before. In the erase path I shorten the content when there is any, then test once whether it is empty. With TextUtils no longer needed, its import goes too.

The order matters in two spots. selectedPrefix must be set before updateKeyboard(1) runs, as it is today, and the emptiness test must come after the shortening. With type 0, a value of "A" gives "A" and the character layout both before and after; null gives "" and no layout call both ways. Erasing from "12" leaves "1" with no switch, erasing from "1" leaves "" and calls updateKeyboard(0) once, and erasing from "" calls it once as well.

A test should pin down those erase cases, including that the layout call happens exactly once, plus null and empty values for type 0. CarAddActivity and ParkComboAddActivity build the popup and call showAtParent, and nothing here alters a signature they rely on. The text handed on as the result is the same for each key.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,17 +54,15 @@
         carKeyboardNumberAdapter.setOnKeyClickListener { id, value, type ->
             val result = when (type) {
                 0 -> {
-                    if (!TextUtils.isEmpty(value)) {
-                        // TextUtils.isEmpty is true for null, so value is non-null in this branch.
-                        selectedPrefix = value!!
+                    // A null or empty value clears the prefix and leaves the layout alone.
+                    selectedPrefix = value.orEmpty()
+                    if (selectedPrefix.isNotEmpty()) {
                         updateKeyboard(1)
-                    } else {
-                        selectedPrefix = ""
                     }
                     selectedPrefix
                 }
                 1 -> {
-                    if (!TextUtils.isEmpty(value)) {
+                    if (!value.isNullOrEmpty()) {
                         // Input is capped at 70 characters; extra keys are ignored, but the click
                         // is still reported with the unchanged text.
                         if (carNumberContent.length < 70) {
@@ -76,10 +73,8 @@
                         // when nothing is left, switches back to the prefix layout.
                         if (carNumberContent.isNotEmpty()) {
                             carNumberContent.setLength(carNumberContent.length - 1)
-                            if (carNumberContent.isEmpty()) {
-                                updateKeyboard(0)
-                            }
-                        } else {
+                        }
+                        if (carNumberContent.isEmpty()) {
                             updateKeyboard(0)
                         }
                     }
